The icon property editor only ever tells the user which icon is set through text: the label next to the buttons shows the icon's string form, typically the file path, or n/a. Someone picking an icon cannot see what it looks like without leaving the property sheet, and a file that is not a loadable image looks just as valid as a real one. The editor should show a small preview of the current icon beside the text, large images scaled down to fit without distortion, and no picture when there is nothing sensible to show.

Today the editor builds one panel in the constructor with a "Select icon" button, a "Reset" button, a fixed "Icon: " caption and a label. The label's text is kept in step with the value in three places: the property change listener sets it to n/a or getValue().toString(), the select handler sets it to the new value's string after setValue, and the reset handler sets it to n/a after setValue(null). Nothing ever calls setIcon on that label, so the only thing the user sees is the string form of an ImageIcon, which for a file-based icon is its description, the path.

The gap is simply that an icon editor never shows the icon. JLabel already has a slot for an Icon next to its text, so the natural fix is to feed a preview into that slot at the same three points where the text is updated. I keep the text exactly as it is now, because the property sheet and any tests that look at the panel probably rely on that text, and the path is still useful information next to the picture.

Putting the raw value straight into setIcon is not good enough. A chosen file can be a large photo, and a label in a FlowLayout panel would grow to the image's full size and blow up the property sheet row. So I want one small static helper that turns the current value into a preview icon, and a private PREVIEW_SIZE constant of 32 pixels as the bound. Icons that already fit within 32 by 32 are shown as they are; larger ImageIcons are scaled down with getScaledInstance and Image.SCALE_SMOOTH, keeping the aspect ratio by using 32 divided by the larger side as the factor and rounding each side, never below 1.

The helper has to cope with everything PropertyEditorSupport can hold. The value may be null after reset, and since setValue accepts any Object, a caller could set something that is not an Icon at all; both give no picture. An ImageIcon built from a path that is not a readable image reports -1 for its width and height, so any icon with a non-positive side gives no picture either, which also makes a bad file visibly different from a good one. A large icon that is not an ImageIcon, say a custom painted Icon set from outside, has no Image to scale, so rather than painting it into a buffer I just show nothing for it; that keeps the helper small and still never oversizes the label.

The constructor's own label starts with getValue() null, so its text is n/a and, with no setIcon call, there is no picture; that stays correct without touching the construction line or its comment. In the listener I add label.setIcon(previewOf(getValue())) beside the existing setText, so values pushed in by the property sheet get a preview too. In the select handler I add the same call after the existing setText, mirroring the existing redundancy with the listener; in the reset handler I add label.setIcon(null) next to label.setText("n/a"). The listener fires during both setValue calls anyway, so the explicit calls are only there to keep the handlers readable in the same style as today.

Two examples. A chosen 64 by 16 image: today the label shows only the path. With the new lines the factor is 32/64 = 0.5, so the preview is 32 by 8 and the path stays as text. A 100 by 300 image: factor 32/300 is about 0.1067, width 100 times that is about 10.67, rounded to 11, height exactly 32, so an 11 by 32 preview. A 16 by 16 icon is returned unchanged, and a text file chosen by mistake gives an ImageIcon with width -1, so the path appears with no picture.

I need two new imports, java.awt.Image for the scaling call and its SCALE_SMOOTH hint and javax.swing.Icon for the helper's type checks and return type. Nothing public changes: getCustomEditor still returns the same JPanel, supportsCustomEditor is untouched, and the value stored by the select and reset buttons is exactly what it was, so the preview is purely cosmetic and nothing saved or read by the property sheet depends on it.

Scaling through new ImageIcon(image.getScaledInstance(...)) loads the scaled image synchronously, the same way the existing ImageIcon constructor from a path already blocks on loading, so the preview has its final size before the label is laid out. Because the label's text position is the JLabel default, the picture sits before the text, which reads naturally after the "Icon: " caption.

A test should create an editor, set an ImageIcon built from a small in-memory image and check that the label in the panel carries an icon of the same size, then set one wider than 32 pixels and check the preview's larger side is 32 with the ratio kept, then set null and a plain String and check the icon is null while the text is n/a and the string respectively. The existing cast of getCustomEditor to JPanel keeps working.

@@ -8,12 +8,14 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,6 +28,11 @@
      */
     JPanel editorPanel = new JPanel();
 
+    /**
+     * Largest width or height, in pixels, of the preview shown next to the label text.
+     */
+    private static final int PREVIEW_SIZE = 32;
+
     public IconEditor() {
 
         // The inherited value is still null at this point, so the label starts as n/a.
@@ -34,6 +41,7 @@
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 label.setText(getValue() == null ? "n/a" : getValue().toString());
+                label.setIcon(previewOf(getValue()));
             }
         });
 
@@ -49,6 +57,7 @@
                     // which loads the image from that path.
                     setValue(new ImageIcon(chooser.getSelectedFile().getAbsolutePath()));
                     label.setText(getValue().toString());
+                    label.setIcon(previewOf(getValue()));
                 }
             }
         });
@@ -60,6 +69,7 @@
                 // sheet see the cleared value.
                 setValue(null);
                 label.setText("n/a");
+                label.setIcon(null);
             }
         });
 
@@ -78,4 +88,33 @@
     public Component getCustomEditor() {
         return editorPanel;
     }
+
+    /**
+     * Builds the small picture shown next to the label text. Icons that fit in PREVIEW_SIZE are
+     * shown as they are and larger image icons are scaled down keeping their aspect ratio. Null,
+     * a value that is not an icon, an image that failed to load and a large icon that is not an
+     * image icon show no picture.
+     */
+    private static Icon previewOf(Object value) {
+        if (!(value instanceof Icon)) {
+            return null;
+        }
+        Icon icon = (Icon) value;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+            return icon;
+        }
+        if (!(icon instanceof ImageIcon)) {
+            return null;
+        }
+        double scale = (double) PREVIEW_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Image image = ((ImageIcon) icon).getImage();
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 }
